The About settings screen shows the installed app version, but only as display text. Nothing lets a user take it with them. Someone filing a bug report or writing to us has to retype the version by hand, and the build number is never shown anywhere. That makes it hard to tell which exact build a report is about.

A long press on the version line should copy the version, together with its build number, to the clipboard. On older Android versions the user should also get a brief on-screen confirmation of what was copied. The visible version text itself should stay as it is.

Today the version block in onViewCreated asks the PackageManager for this package's info with flags 0. It keeps only versionName, formats it through R.string.into_about_version and sets the result on the into_version TextView. The PackageInfo is thrown away right there, so the build number never reaches the screen. The TextView has no click or long-click handler. The same screen offers a "report bug" entry that opens ContactUsActivity with type 2. The version is the first thing such a report needs, yet the user cannot copy it from the place that displays it.

I want a long press on into_version to put a short version label on the clipboard. The label is made of the version name and the build number in parentheses. For an install whose versionName is "2.4.1" and whose version code is 57, the clipboard gets "2.4.1 (57)". Under the present lines a long press on that text does nothing at all, and the 57 is not available anywhere in the UI. The displayed text does not change: it is still getString(R.string.into_about_version, versionName). Anything that reads that text, such as the help test that inflates this fragment's view, sees the same thing as before.

To make this possible, the try block keeps the PackageInfo in a local variable instead of dereferencing versionName inline. It also holds the TextView in a typed local so it can receive the listener. The long-press listener is attached inside the try, right after the text is set. If getPackageInfo throws NameNotFoundException, control jumps to the catch. Crashlytics still records the exception, the text stays as the layout defines it, and no listener is attached. There is then nothing meaningful to copy, so that is the right outcome. The catch comment has to say so, because it currently only talks about the text.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). A small static helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and falls back to the int field on older devices, with a deprecation suppression on the helper only. I am not pulling in a compat helper from another library. Build is part of the platform and needs no new dependency.

Copying goes through a second private helper. It fetches the ClipboardManager from _mActivity via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData labelled "version". From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would just duplicate it. Below TIRAMISU the helper shows a short Toast with the copied text itself. That way it needs no new string resource, and the user sees exactly what landed on the clipboard. The listener returns true so the long press is consumed and no click or context menu follows.

Two other designs suggest themselves. One is to change the visible text to include the build number. That alters a string users and tests already see, and the format resource only takes the name. The other is to attach the version to the ContactUsActivity intents as an extra. That relies on the other activity reading a key it probably does not read today, and it would change what that screen receives. Copying on long press stays within this screen's own job of showing the version. It adds behaviour without altering any existing text, intent or transition, and open() and the navigation listeners are untouched.

On edge cases: versionName can be null if the manifest omits it. The existing formatting call already passes that null through, and the label would then read "null (57)". That mirrors what the screen already shows, so I leave it consistent rather than inventing a placeholder. The version code is a long, so a large code on API 28 and later is concatenated correctly. The label is computed once when the view is created, which is fine because the installed version cannot change while the fragment is alive.

The remaining housekeeping is small. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. The header comment describing the screen needs a sentence about the long-press copy, so it stays an accurate summary of what the screen does.

A test should inflate the fragment as the help test does and perform a long click on into_version. It should then assert that the primary clip's text equals the version name followed by the build code in parentheses. It should also check that the TextView's text is unchanged from the formatted into_about_version string. A second case could confirm that performLongClick returns true.

@@ -2,17 +2,24 @@
  * Settings screen that shows the installed app version and opens the help screen and the contact
  * screen. The contact screen is opened either without a type or with a "type" extra of 2 or 3.
  * Every screen is started through open(), which swaps the default transition for a slide from the
- * right. Back goes through the activity's own back handling.
+ * right. Back goes through the activity's own back handling. A long press on the version line copies
+ * the version name and build number to the clipboard.
  */
 package com.jalravio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,13 +65,22 @@
         view.findViewById(R.id.into_report_bug).setOnClickListener(v -> open(new Intent(_mActivity, ContactUsActivity.class).putExtra("type", 2)));
         view.findViewById(R.id.into_feedback).setOnClickListener(v -> open(new Intent(_mActivity, ContactUsActivity.class).putExtra("type", 3)));
         try {
-            // Reads this package's versionName from the PackageManager; flags 0 ask for no extra
+            // Reads this package's info from the PackageManager; flags 0 ask for no extra
             // package details.
-            String versionName = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionName;
-            ((TextView) view.findViewById(R.id.into_version)).setText(getString(R.string.into_about_version, versionName));
+            PackageInfo info = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            String versionName = info.versionName;
+            TextView versionView = view.findViewById(R.id.into_version);
+            versionView.setText(getString(R.string.into_about_version, versionName));
+            // A long press copies the version with its build number, so it can be pasted into a
+            // bug report or a message.
+            String versionLabel = versionName + " (" + versionCodeOf(info) + ")";
+            versionView.setOnLongClickListener(v -> {
+                copyToClipboard(versionLabel);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the exception is reported to Crashlytics and the
-            // version text stays as the layout defines it.
+            // If the package lookup fails, the exception is reported to Crashlytics, the
+            // version text stays as the layout defines it and a long press copies nothing.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -75,4 +91,24 @@
         // for that start.
         _mActivity.overridePendingTransition(R.anim.into_anim_slide_from_right, R.anim.into_anim_slide_to_left);
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // From Android 13 the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
